The send-gift tutorial counts as finished for users who never really saw its end. The five-second timers of steps three and four keep running while the user is away from the screen, and a timed close marks the tutorial done for good. Closing everything from outside during step four also marks it done, and on steps three and four it is tracked as a user click. The five seconds should count only while the hosting screen is visible. An outside close, or the loss of that screen, should leave the tutorial available and track no click.

The tutorial has one permanent outcome, the per-user flag written by finishGuide. Once that flag is true the user is never offered the guide again, so it should only be written when the user has had a fair chance to see the last steps. In two situations the present code writes it without that chance.

The first situation is the timer. When step three or step four is shown, its onShown posts a runnable with a fixed delay of 5000 ms, and that runnable calls dismiss(true) on the guide. Nothing connects the delay to the activity that hosts the overlay. If the user presses home, locks the screen or is taken to another activity, the runnable still fires, and the automatic branch of onDismiss goes to finishGuide.

The second situation is teardown. dismissAllGuides says in its comment that no flag is written, so a later startGuide offers the guide again. But it closes step four with dismiss(false), and the onDismiss of step four calls finishGuide for every dismissal. Provided the library reports the close to its listener, which the whole file relies on, a teardown during step four writes the flag after all. It also tracks "Atc125b004", and a teardown during step three tracks "Atc125b003", although nobody has tapped anything.

Take a user who reaches step three, leaves the app after 2000 ms and returns a minute later. Today the runnable fires 3000 ms after the user has left, the flag becomes true, and the user returns to a room with no guide. With the new code, onActivityStopped takes the runnable off the handler and stores 3000 ms as the remaining time. onActivityStarted posts it again with that delay, so step three closes 3000 ms after the return. A user who stays on the screen still gets the full 5000 ms in one run.

Now take dismissAllGuides during step four. Today currentStep goes to 0, fourStepGuide is closed with false, and finishGuide then sets the flag. In the new code fourStepGuide is already null when onDismiss(false) arrives, so the listener stops the animation and returns. The flag stays false and no click is tracked. A tap by the user reaches the same listener while fourStepGuide is still set, so it finishes the guide and tracks "Atc125b004" as before.

I use the cleared reference as the teardown signal because the manager already owns it. The guide is assigned to its field before show is called, so the field is non-null for any ordinary close. A boolean set for the duration of dismissAllGuides would also work, but only if the library calls onDismiss synchronously. Clearing the field before the close stays correct even if the callback arrives later.

To know whether the screen is visible, I register Application.ActivityLifecycleCallbacks for the activity that each show function already receives. The alternative is to add pause and resume functions to the manager and have every host call them. That spreads the rule over the callers, and one forgotten call brings the problem back. Step one, for example, gets its activity from ActivityManager.getActivity(context) in the room's bottom bar controller, which probably has no lifecycle hooks of its own. With the callbacks inside the manager, no signature changes.

I pause on stop rather than on pause. An activity can be paused while it is still partly visible, for instance behind a permission prompt, and the overlay can then still be read. Stopped means that the user no longer sees it, which is the condition that matters here. The elapsed time is measured with SystemClock.uptimeMillis, because postDelayed uses the same clock, so the remaining time cannot drift from what the handler has actually waited.

The callbacks receive events for every activity in the process, so each one compares its argument with hostActivity by identity before it acts. The host is bound in all four show functions, not only in the two with timers, because a stop between two steps has to be remembered. If step three is shown while its host is already known to be stopped, the countdown is created but waits for the next start. When the first step bound to an activity is shown while that activity is stopped, the manager has not seen the stop and the countdown starts at once, as it does today. I accept that limit, because a guide is normally opened from a visible screen.

When the host is destroyed, I call dismissAllGuides instead of only dropping the references. The overlays are then closed through one path, and the listeners that callers pass to steps two and three still hear onDismiss(false). That is a new moment for those listeners to be called, so it still has to be checked that they tolerate a host that is being destroyed. They probably do, since an outside teardown already sends them the same value. A recreated activity also counts as a loss of the screen, so the guide is offered again on the next startGuide.

The registration must not outlive the guide, because it keeps hostActivity in a singleton. finishGuide and dismissAllGuides both release it. In dismissAllGuides the release comes last, so that a listener which shows another step during the teardown cannot leave a fresh registration behind. That step is also closed if it comes later in the order, because the four guides are still closed one after another. If a caller opens a step after finishGuide, the show function simply binds the host again.

There is now one countdown for the whole manager instead of one loose runnable per step. Starting the countdown of step four therefore drops whatever step three has left pending, where today both would stay queued. That matters only after a manual close of step three, whose leftover timer targets a guide that is already closed. I do not cancel that timer at the manual close itself, because this work is about time off screen and teardown.

For callers, the visible differences are limited to those cases. startGuide, the public guide fields and the public handler keep their names and types, and the step-one component can still close oneStepGuide with dismiss(false). Step three still forwards every dismissal to the caller's listener, and a timed close of either step still finishes the guide. The comments on the timers, on step four and at the top of the file need new wording, because they describe a plain five-second delay and a flag written on every close of step four.

A test should use a controllable main looper and a host activity driven through its lifecycle. It should stop the host 2000 ms into step three, advance well past 5000 ms and expect the flag to be false, then start the host and expect the close after another 3000 ms. It should call dismissAllGuides during step four and expect a false flag and no tracked click, while a manual close still writes the flag. It should also destroy the host during step four and expect guideActive false, currentStep 0 and no flag, and it should confirm that stopping an unrelated activity does not pause the countdown.

@@ -2,15 +2,19 @@
  * Runs a four-step send-gift tutorial until a per-user preference flag marks it done. startGuide
  * checks that flag and publishes step 1. Each showXStepGuide builds a highlight overlay around a
  * target view, adds the matching component and records currentStep when it is shown. Steps one and
- * four share one looping TranslateAnimation. Steps three and four close themselves after 5 seconds
- * through a main-thread handler. finishGuide writes the flag, while dismissAllGuides only tears
- * down the overlays and timers.
+ * four share one looping TranslateAnimation. Steps three and four close themselves once their host
+ * activity has been visible for 5 seconds, counted on a main-thread handler. The host is followed
+ * through its lifecycle callbacks, and its destruction tears the guide down. finishGuide writes the
+ * flag, while dismissAllGuides only tears down the overlays and timers.
  */
 package com.welnotix.android.utils.guide
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -77,6 +81,61 @@
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /** 第三、四步自动关闭前需要展示的时长，单位毫秒 */
+    private const val AUTO_DISMISS_MILLIS = 5000L
+
+    /** 当前引导所在的页面，引导完成或被外部关闭后为null */
+    private var hostActivity: Activity? = null
+
+    /** 引导所在页面是否已不可见 */
+    private var hostStopped = false
+
+    /** Closes the step being counted down, or null when there is no countdown. */
+    private var autoDismissTask: Runnable? = null
+
+    /** Visible time left before autoDismissTask runs, updated whenever the countdown pauses. */
+    private var autoDismissRemaining = 0L
+
+    /** Uptime at which the countdown last started or resumed. */
+    private var autoDismissStartedAt = 0L
+
+    /** Whether autoDismissTask is currently posted on the handler. */
+    private var autoDismissRunning = false
+
+    /**
+     * Follows the host activity only; events of every other activity are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                hostStopped = false
+                resumeAutoDismiss()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                hostStopped = true
+                pauseAutoDismiss()
+            }
+        }
+
+        // The overlays die with their host, so the guide is torn down without being finished.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismissAllGuides()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * 当前用户未完成引导时，通知进入第一步
      */
@@ -120,6 +179,7 @@
         })
         builder.addComponent(component)
         oneStepGuide = builder.createGuide()
+        bindHost(activity)
         oneStepGuide?.show(activity)
     }
 
@@ -153,6 +213,7 @@
         })
         builder.addComponent(component)
         twoStepGuide = builder.createGuide()
+        bindHost(activity)
         twoStepGuide?.show(activity, overlayout)
     }
 
@@ -177,20 +238,21 @@
             override fun onShown() {
               currentStep = 3
               listener.onShown()
-              // Closes step three after 5000 ms with dismiss(true). finishGuide or
-              // dismissAllGuides cancel a run that is still pending.
-              handler?.postDelayed({
+              // Closes step three with dismiss(true) after 5000 ms of visible time. finishGuide or
+              // dismissAllGuides cancel a countdown that is still pending.
+              startAutoDismiss {
                 threeStepGuide?.dismiss(true)
-              }, 5000)
+              }
             }
 
             // Only the timed close finishes the guide. A manual close tracks a different element
-            // id and leaves the flag unwritten. Both paths then forward to the caller.
+            // id and leaves the flag unwritten. A teardown has already cleared threeStepGuide and
+            // tracks nothing. All paths then forward to the caller.
             override fun onDismiss(isAutoDismiss: Boolean) {
                 if (isAutoDismiss) {
                     finishGuide(isAutoDismiss)
                     SensorsAutoTrackUtils.getInstance().trackElementClick("Atc125b001")
-                } else {
+                } else if (threeStepGuide != null) {
                     SensorsAutoTrackUtils.getInstance().trackElementClick("Atc125b003")
                 }
                 listener.onDismiss(isAutoDismiss)
@@ -199,6 +261,7 @@
         })
         builder.addComponent(component)
         threeStepGuide = builder.createGuide()
+        bindHost(activity)
         threeStepGuide?.show(activity, overlayout)
     }
 
@@ -221,15 +284,20 @@
             override fun onShown() {
               currentStep = 4
               component.startTranslateAnimation(translateAnimation)
-              handler?.postDelayed({
+              startAutoDismiss {
                 fourStepGuide?.dismiss(true)
-              }, 5000)
+              }
             }
 
             override fun onDismiss(isAutoDismiss: Boolean) {
                 component.clearGuideAnimation()
-                // Unlike step three, every dismissal of step four marks the guide done, whether it
-                // was timed or not.
+                // dismissAllGuides clears fourStepGuide before closing it. Such a teardown is
+                // neither a completion nor a click.
+                if (!isAutoDismiss && fourStepGuide == null) {
+                    return
+                }
+                // Unlike step three, a manual close of step four marks the guide done just as the
+                // timed close does.
                 finishGuide(isAutoDismiss)
                 if (isAutoDismiss) {
                     SensorsAutoTrackUtils.getInstance().trackElementClick("Atc125b002")
@@ -241,6 +309,7 @@
 
         builder.addComponent(component)
         fourStepGuide = builder.createGuide()
+        bindHost(activity)
         fourStepGuide?.show(activity, overlayout)
     }
 
@@ -250,8 +319,9 @@
      * [isAutoDismiss] 是否自动关闭
      */
     fun finishGuide(isAutoDismiss: Boolean) {
-        // Drops every pending delayed dismiss so that a stale timer cannot close a later guide.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops the pending countdown so that a stale timer cannot close a later guide.
+        cancelAutoDismiss()
+        releaseHost()
         guideActive = false
         currentStep = 0
         // 本地记录已完成引导
@@ -262,20 +332,93 @@
      * 外部消失各类引导页
      */
     fun dismissAllGuides() {
-        // Timers are removed first so that no 5-second runnable fires on a guide being torn down.
-        handler?.removeCallbacksAndMessages(null)
+        // The countdown is removed first so that it cannot fire on a guide being torn down.
+        cancelAutoDismiss()
         guideActive = false
         currentStep = 0
 
-        // Each step is closed with false and its reference dropped. No flag is written, so a later
-        // startGuide offers the guide again.
-        oneStepGuide?.dismiss(false)
-        oneStepGuide = null
-        twoStepGuide?.dismiss(false)
-        twoStepGuide = null
-        threeStepGuide?.dismiss(false)
-        threeStepGuide = null
-        fourStepGuide?.dismiss(false)
-        fourStepGuide = null
+        // Each reference is dropped before its step is closed with false, which is how the
+        // listeners of steps three and four tell a teardown from a close by the user. No flag is
+        // written, so a later startGuide offers the guide again.
+        oneStepGuide.also { oneStepGuide = null }?.dismiss(false)
+        twoStepGuide.also { twoStepGuide = null }?.dismiss(false)
+        threeStepGuide.also { threeStepGuide = null }?.dismiss(false)
+        fourStepGuide.also { fourStepGuide = null }?.dismiss(false)
+
+        // Released last, in case a listener has shown another step during the teardown.
+        releaseHost()
+    }
+
+    /**
+     * 开始跟踪引导所在页面的生命周期
+     */
+    private fun bindHost(activity: Activity) {
+        // Steps on the same activity keep the registration and what is known about its visibility.
+        if (hostActivity === activity) {
+            return
+        }
+        releaseHost()
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * 停止跟踪引导所在页面
+     */
+    private fun releaseHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        hostStopped = false
+    }
+
+    /**
+     * 开始自动关闭倒计时，只计算页面可见的时间
+     */
+    private fun startAutoDismiss(dismiss: () -> Unit) {
+        cancelAutoDismiss()
+        autoDismissTask = Runnable {
+            autoDismissTask = null
+            autoDismissRunning = false
+            dismiss()
+        }
+        autoDismissRemaining = AUTO_DISMISS_MILLIS
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Posts the countdown with the time it has left. While the host is stopped it stays paused.
+     */
+    private fun resumeAutoDismiss() {
+        val task = autoDismissTask ?: return
+        if (autoDismissRunning || hostStopped) {
+            return
+        }
+        autoDismissRunning = true
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(task, autoDismissRemaining)
+    }
+
+    /**
+     * Takes the countdown off the handler and keeps the time it has left. postDelayed counts in
+     * uptime as well, so both agree on how much has passed.
+     */
+    private fun pauseAutoDismiss() {
+        val task = autoDismissTask ?: return
+        if (!autoDismissRunning) {
+            return
+        }
+        handler?.removeCallbacks(task)
+        autoDismissRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private fun cancelAutoDismiss() {
+        handler?.removeCallbacksAndMessages(null)
+        autoDismissTask = null
+        autoDismissRunning = false
     }
 }
